The account data screen always shows the customer's full CPF, with no way to cover it when someone else can see the phone. Let the customer tap the document line to hide the digits and tap again to bring them back. The CPF should still be visible on opening.

Today populateView reads the stored profile and, when there is one, writes the capitalized name and the formatted CPF once. The document line is plain text with no reaction to touch, so the full number stays readable for as long as the screen is open. A customer who wants to show this screen to somebody else has no way to cover it.

I want a toggle on the line itself, with a flag on the fragment that starts as false so the opening text is the one shown today. Drawing the document line moves into a small helper used both on first display and after a tap. Calling populateView again from the tap would be shorter, but it would read the session again and rebuild the menu list and its adapter just to redraw one line. I also mask only the CPF argument and not the finished text, so any digit that cpf_mask itself might contain is left alone.

Take a formatted CPF of 111.222.333-44. Under the present code that value goes into cpf_mask and stays there. With the toggle, the first display passes the same value, one tap passes ***.***.***-**, and a second tap passes 111.222.333-44 again. The punctuation survives because only digits are replaced, so the line keeps its shape and is still recognisable as a document number.

With no stored profile the line keeps its layout text and gets no tap behaviour, since there is nothing to hide. If the formatter ever returned null, String.format with a plain string placeholder would print the word null; converting with String.valueOf keeps that outcome and stops the masking from failing on it. The flag lives as long as the fragment instance, so a recreated instance, for example after a rotation, probably starts with the digits visible, which matches the default. A test should pin down the text on opening, after one tap and after two, and that the name does not change.

@@ -53,6 +53,9 @@
 
     private Unbinder unbinder;
 
+    /** True while the customer has the CPF digits hidden; toggled by tapping the document line. */
+    private boolean documentHidden;
+
     @Override
     protected void openAction(AppComponent appComponent) {
     }
@@ -69,6 +72,13 @@
         return view;
     }
 
+    private void showDocument(String cpf) {
+        String shownCpf = documentHidden ? cpf.replaceAll("\\d", "*") : cpf;
+        // The cpf_mask string resource is used as the format, with the formatted CPF as its
+        // argument.
+        txtDocument.setText(String.format(getString(R.string.cpf_mask), shownCpf));
+    }
+
     public void populateView(){
         UserSession userData = new SessionStorage(new SharedPreferencesStore(getContext())).getCurrentProfile();
 
@@ -76,9 +86,15 @@
         // is still built.
         if(userData != null) {
             txtName.setText(FormatUtils.capitalize(userData.getFullCustomerName()));
-            // The cpf_mask string resource is used as the format, with the formatted CPF as its
-            // argument.
-            txtDocument.setText(String.format(getString(R.string.cpf_mask), FormatUtils.formatCpf(userData.getCpf())));
+            final String cpf = String.valueOf(FormatUtils.formatCpf(userData.getCpf()));
+            showDocument(cpf);
+            txtDocument.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    documentHidden = !documentHidden;
+                    showDocument(cpf);
+                }
+            });
         }
         AccountMenuBuilder accountMenuBuilder = new AccountMenuBuilder(getActivity());
         MyDataAdapter adapter = new MyDataAdapter(accountMenuBuilder.buildItems());
